The log upload test accepts a bundle if the texts "info.json" and the request id occur anywhere in the unpacked archive, even in a log file. It should pass only when the bundle's info.json itself carries the id, so that a wrong or missing info.json is caught.

The test unzips the downloaded bundle, turns the whole tar into one ISO_8859_1 string and asserts `"info.json" in tar && reqId in tar`. These two searches are independent of each other and of the archive's structure. The bundle carries logs, and the app probably logs the request it receives, so `reqId` can easily occur in a log entry. In that case the second half of the assertion says nothing about info.json.

Take a `reqId` of `ftp-log-42` and a tar with an info.json containing `{}` and a log file containing `ftp-log-42`. The present assertion is true, although info.json does not name the request. With the check tied to the entry, `info` is `{}` and the assertion fails with the message `info.json: {}`. If info.json holds `{"reqId":"ftp-log-42"}`, both versions pass. If no entry has that name and only a log line mentions it, `info` is null and the test fails, where the present lines would pass.

I want to read the entry by its tar header instead of searching near the name with a regex, because a text search still cannot tell a header from file contents. The layout is simple enough for a small private helper, so a tar library is not worth adding. Each header takes 512 bytes, with the name in the first 100 bytes and the octal size in the 12 bytes at offset 124. The contents follow, padded to a multiple of 512 bytes. For the 22 bytes of `{"reqId":"ftp-log-42"}`, the next header therefore starts 1024 bytes after the current one.

The helper compares only the last path segment, so `./info.json` or a file inside a folder is found as well. The walk stops at a zero byte where a name should start, which marks the end of the archive, or when no full header is left. The size field may end in a space or a NUL, so both are trimmed before parsing. Since entries are now cut out as bytes, the one-character-per-byte decoding and the comment explaining it are no longer needed. Putting the found text in the assertion message shows directly whether info.json is absent or has the wrong contents.

@@ -23,6 +23,20 @@
 /** A log request published as CROMS does: the log bundle reaches the server, and the answer names it. */
 @RunWith(RobolectricTestRunner::class)
 class LogUploadWorkTest {
+    /** The text of the file called [name] in [tar], in whatever folder it lies, or null if there is none. */
+    private fun tarEntry(tar: ByteArray, name: String): String? {
+        var at = 0
+        // An entry is a 512-byte header and its contents, padded to a multiple of 512. The header
+        // starts with the name and has the size, in octal, at byte 124. A zero byte ends the tar.
+        while (at + 512 <= tar.size && tar[at] != 0.toByte()) {
+            val entryName = String(tar, at, 100).substringBefore('\u0000')
+            val size = String(tar, at + 124, 12).trim(' ', '\u0000').toInt(8)
+            if (entryName.substringAfterLast('/') == name) return String(tar, at + 512, size)
+            at += 512 + (size + 511) / 512 * 512
+        }
+        return null
+    }
+
     @Test
     fun logRequestedByCromsArrivesInTheServersLogFolder() {
         var subscribed = false
@@ -59,9 +73,9 @@
         val path = Regex("\"path\":\"([^\"]+)\"").find(response)?.groupValues?.get(1)
         assertTrue(response, path != null && "\"ok\":true" in response)
         // The bundle is on the server: a tar.gz whose tar holds the request's info.json.
-        val tar = GZIPInputStream(ftpRead(path!!)!!.inputStream()).readBytes().toString(Charsets.ISO_8859_1)
-        // ISO_8859_1 maps each byte to one character, so the unzipped tar, headers and contents
-        // alike, can be searched as plain text.
-        assertTrue("info.json" in tar && reqId in tar)
+        val tar = GZIPInputStream(ftpRead(path!!)!!.inputStream()).readBytes()
+        // The reqId has to be in info.json itself, because a log in the bundle can mention it too.
+        val info = tarEntry(tar, "info.json")
+        assertTrue("info.json: $info", info != null && reqId in info)
     }
 }
